If no location fix has arrived yet, the nearby pigeons screen still sends requests, using coordinates (0, 0). This happens when the user pulls to refresh early, scrolls to the end, or comes back from sending a pigeon. The server then answers for the wrong place, and the list fills with unrelated pigeons or shows "no nearby birds" with no hint that location is the cause. Coming back from the send screen also clears the list first.

Without a known position, the screen should not query. It should end the refresh indicator, tell the user their position is unknown, and try to locate again when the user asks for a refresh.

The activity keeps the position in the two double fields `longitude` and `latitude`. It never initialises them, so both are 0 until a fix is stored. `loadPigeons` copies them into the `GetPickedPigeonsRequest` without checking anything. There are four ways into it: the location listener with (true, true), the refresh listener with (false, true), the last-item listener with (false, false), and `onActivityResult` with (true, true) after clearing the rows. Only the first of these waits for a fix. A pull before the fix arrives, or after locating failed, sends a query centred on (0, 0).

For example, say the user pulls down while `latitude` and `longitude` are still 0. Today that sends a request with latitude 0, longitude 0 and offset 0, and whatever comes back is shown as "nearby". With a real fix such as latitude 31.2 and longitude 121.5, the request is correct, and that case must stay exactly as it is.

I treat "both coordinates are 0" as "no fix yet" and put that test in a small private `hasLocation()` helper. A separate flag would be cleaner, but the fix is written by the location listener, which probably assigns the fields directly. I can't change the listener here, so a flag would never be set. A real fix at exactly (0, 0) is in open sea and can't matter for this screen.

In `loadPigeons` the check goes first. Without a fix the method calls `hideLoading()`, so the pull indicator ends and the empty view appears as it does after a failed page, and then it returns without sending anything. When `refresh` is true it also shows a short toast saying the position is unknown and suggesting the user pull again later. The toast uses a literal Chinese string, matching how the file already writes "发送信鸽", so no new resource is needed.

A load-more (false, false) returns quietly. With an empty list the last item is visible constantly, and a toast on every scroll would be noise.

Retrying the fix needs care. Only a user pull, where `refresh` is true and `isLoadMore` is false, calls `LocationHelper.requestLocation(new NearbyMsgbirdsLocationListener(this))`. I call it directly instead of going through `locate()` so no progress dialog appears over a pull. The location listener itself calls `loadPigeons(true, true)`. If it also does that after a failed fix, which is probably so but still has to be checked, that call does not take the retry branch, because `isLoadMore` is true. So there is no relocate loop: it ends with the toast and `hideLoading()`.

One thing to confirm is who dismisses the progress shown by `locate()` when the listener's reload now returns early. It is probably dismissed in the listener or the request machinery before `loadPigeons` runs.

`onActivityResult` has its own problem. It empties `pigeons` and notifies the adapter before reloading, so without a fix the user would lose the rows and get nothing back. There I check `hasLocation()` first. If there is no fix, it calls `locate()` and leaves the list alone, and the listener reloads the first page once a position arrives. With a fix, the existing clear-and-reload path runs unchanged.

The only other edit the guard needs is the `Toast` import.

Tests should pin several things down:
- With both fields 0, a refresh sends no `GetPickedPigeonsCmpReq`, completes the refresh and shows the toast.
- A (false, true) call starts a location request, and a (true, true) call does not.
- A (false, false) call does nothing visible beyond `hideLoading()`.
- With any non-zero coordinate, the request still carries offset 0 for refresh and `offset` otherwise.
- `onActivityResult` with RESULT_OK and no fix keeps the existing rows.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -74,6 +75,14 @@
 	private void locate() {
 		showProgress();
 		LocationHelper.requestLocation(new NearbyMsgbirdsLocationListener(this));
+	}
+
+	/**
+	 * Whether a location fix has been stored. Both coordinates stay 0 until one arrives, so
+	 * (0, 0) is taken to mean the position is still unknown.
+	 */
+	private boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
 	}
 
 	@Override
@@ -101,6 +110,19 @@
 	}
 	
 	final void loadPigeons(boolean isLoadMore, boolean refresh) {
+		if (!hasLocation()) {
+			// Without a fix the request would ask for pigeons around (0, 0). End the pull
+			// indicator instead; a load-more is dropped quietly, a refresh tells the user.
+			hideLoading();
+			if (refresh) {
+				Toast.makeText(this, "无法获取当前位置，请稍后下拉刷新重试", Toast.LENGTH_SHORT).show();
+				if (!isLoadMore) {
+					// A pull by the user asks for a new fix; the listener reloads once it arrives.
+					LocationHelper.requestLocation(new NearbyMsgbirdsLocationListener(this));
+				}
+			}
+			return;
+		}
 		GetPickedPigeonsRequest req = new GetPickedPigeonsRequest(ColorfulApplication.getToken());
 		req.setLatitude(latitude);
 		req.setLongitude(longitude);
@@ -160,6 +182,12 @@
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case sendRequestCode:
+				if (!hasLocation()) {
+					// No fix yet: keep the rows and ask for one; the location listener reloads
+					// the first page once a position arrives.
+					locate();
+					break;
+				}
 				// Rows are cleared and the adapter told before reloading, so old pigeons are not
 				// shown while the fresh first page is fetched.
 				pigeons.clear();
